The discovery article screen keeps its web page fully active for as long as the screen exists, not only while it is in front. When the user leaves it for another screen or the home screen, the article's scripts, animations and embedded media are never told to pause, so they can keep using CPU, battery and network for a page nobody is looking at. Leaving the screen while the page is still loading also tears the WebView down without stopping that load first. The page should pause when the screen goes to the background, resume when it returns, and stop cleanly when the screen closes.

The screen builds a single WebView in initView, enables JavaScript on it in initData, and calls loadUrl on the article url. After that, the only lifecycle hook that touches the WebView is onDestroy, which calls webView.destroy() and then super.onDestroy(). Nothing between those two points tells the WebView that the activity has stopped being visible. A WebView keeps its page alive until it is told otherwise. Script timers, CSS animations, autoplaying video or audio and any polling the article does can all keep being allowed to run while the user is elsewhere in the app or outside it.

Discovery articles are rich pages with JavaScript switched on, and a user who opens several of them in a row stacks one of these screens on top of another. Every hidden instance can keep doing page work, so the cost grows with how much the user browses. That makes this the path worth tightening on this screen.

The fix follows the activity lifecycle. I override onResume to call super first and then webView.onResume(), and onPause to call webView.onPause() before super. WebView.onPause pauses animations, geolocation and media for this one view, and onResume reverses that. I leave out pauseTimers and resumeTimers on purpose. They are process-wide and stop JavaScript timers in every WebView in the app. When this screen opens a second page, its onPause runs before the next screen's onResume, so calling pauseTimers here would freeze timers on a web screen the user just opened unless that screen resumed them itself. Per-view pausing gets most of the saving without that coupling.

The teardown changes as well. The present onDestroy destroys the WebView while it is still in the layout and possibly still fetching. I first call stopLoading so any in-flight page or subresource request is abandoned. Then I detach the view from its parent, which is cast to ViewGroup and checked for null, and only then call destroy. That stops network and rendering work as soon as the screen goes away, and it avoids destroying a view that is still attached to a window. The ordering against super.onDestroy stays the same, so the comment there still holds. I only extend it to say why the view is stopped and detached first. The ViewGroup cast needs an import next to the existing View import.

For ordering, onResume first runs after onCreate. The base class probably calls setContent, initView, initData and initClick from onCreate, so webView is assigned by then and the new methods need no null handling of their own. That is worth checking in the base class. If the base class overrides onResume or onPause itself, for example for the share SDK, calling super keeps that behaviour. I place webView.onPause() before super.onPause() and webView.onResume() after super.onResume() so the page pauses as early as possible and resumes only once the activity is fully back.

Take a first example. The user opens an article whose page runs a carousel on a one-second timer and plays a muted video, then presses home for a minute. Today nothing pauses the page, so the video and animations are free to carry on for that whole minute. With the new lines, onPause pauses the WebView, and the video and animations stop until onResume on return. The one-second timer still runs, because per-view pause does not stop script timers, and that is the trade-off chosen above. For a second example, the user taps back while the article is half loaded. Today destroy runs on a view still fetching resources. With the new lines, stopLoading cancels the fetch, the view is removed from its parent, and then it is destroyed.

Nothing a caller depends on changes. The click listeners and the WebView and Chrome clients that hold the activity keep working as they do, collectArticle and onPermisionGot are untouched, and the loading dialog shown in initData is not affected.

A test should pin down three things. Driving the activity through pause should call onPause on the WebView exactly once, and resume should call onResume. Destroying it should call stopLoading, leave the WebView without a parent, and then call destroy. A second web screen opened on top should still have running timers. A Robolectric shadow of WebView can record these calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -131,13 +132,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and media again once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's animations and media while the screen is not in front, so a hidden
+        // article does not keep using CPU and battery. pauseTimers is avoided on purpose: it stops
+        // JavaScript timers of every WebView in the app, including one on the next screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so its resources are released along with
-        // the screen.
+        // Any load still in flight is stopped and the WebView is detached from the layout before it
+        // is destroyed, so no further network or rendering work happens for a closing screen. This
+        // is done before super.onDestroy so its resources are released along with the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
